Inflating a message row always adds it to the end of the given parent. That suits a plain vertical container, but not a caller that has to place the row itself: a list adapter must hand back a row without a parent, and a screen that inserts older messages at the top needs a different position. Such callers have to take the row out of the parent again first. Let a caller get a fully bound row that is sized for the parent but not yet added to it. Existing calls must keep attaching the row exactly as they do today.

The present inflate takes an inflater and a parent, creates the layout with the attach argument set to false, and on the very next line calls parent.addView(v) without any condition. Creating a row and placing it are therefore one step. The caller gets a binding whose root already sits last in the parent, and nothing in the signature lets it ask for anything else.

This hurts wherever placement belongs to someone other than this class. A RecyclerView adapter is the clearest case: it is handed the parent so that layout parameters can be built, but the holder's item view must not have a parent yet, because RecyclerView attaches it later. A screen that puts older messages above newer ones has the same trouble, since addView with one argument only appends. Both can call removeView on the result, but that means an add and a remove on the parent for nothing, and it is easy to forget.

I want the choice to be a boolean on a second form of inflate, because the platform inflater already expresses the same choice that way and readers will recognise it. The two-argument form stays and passes true, so code written against it compiles and gets an attached row as before. I considered taking an insert position instead. That would help the older-messages screen but not the adapter, whereas a detached row serves both: the caller can pass getRoot() to addView with whatever index it likes.

It is tempting to hand the new flag straight to the inflater in place of the literal false. That would be wrong here. With true, the platform method returns the parent rather than the new row, so v would be the parent, the lookups would start from the wrong view, and the parent would end up as the bound root or, if it is not a ConstraintLayout, fail the root cast. So the literal false stays in both cases, and only the addView call becomes conditional. The comment above that line should say why, because the next reader will probably have the same idea.

Take a vertical LinearLayout that already holds three children. Today inflate(inflater, parent) leaves it with four, and the parent of the returned root is that layout. Calling parent.addView(binding.getRoot(), 0) then fails with an IllegalStateException, because the row already has a parent. With the new form and false, the layout still has three children after inflate, getRoot().getParent() is null, and the same addView call at index 0 succeeds and gives four. With true, or through the two-argument form, the count is four straight away, as now.

The parent stays required even when nothing is added to it. The inflater uses it to generate the row's layout parameters, and with no parent the width, height and margins set on the layout's outermost element would be lost. Failure differs slightly between the two modes. The attached mode adds the row before the lookups, and the existing comment says that a failure leaves it there; I keep that order so present behaviour does not shift. In the detached mode the parent is never touched, so a failed lookup leaves no half-bound row behind in it.

Some comments stop being true and have to follow. The file header says that inflate attaches the hierarchy to the given parent, and getRoot says that it returns the layout inflate added to the parent; both need to allow for a detached row. The root field deserves a short comment too, since whether it has a parent now depends on how the binding was made.

A test should pin down the child count and the root's parent for both values of the flag, and check that the two-argument form matches true. For the detached case it should also assert that the root's layout parameters are not null and that adding the root at index 0 afterwards works. Such a test needs a context able to inflate the real layout, so it is probably an instrumented one.

@@ -1,9 +1,10 @@
 /*
  * Binds a message-item layout whose ConstraintLayout root holds a status view, a quoted-message
  * view, a reaction list, a files view, thread info and a time text. inflate creates the hierarchy
- * and attaches it to the given parent. It then checks two barriers and finds each child by id in a
- * fixed sequence, passing the found views to the constructor. The first absent view stops the
- * sequence with an exception naming its resource id.
+ * and attaches it to the given parent, unless the caller asks for a detached row to place itself.
+ * It then checks two barriers and finds each child by id in a fixed sequence, passing the found
+ * views to the constructor. The first absent view stops the sequence with an exception naming its
+ * resource id.
  */
 package ui.binding;
 
@@ -36,6 +37,9 @@
     @NonNull
     public final MultipleFilesMessageView files;
 
+    /**
+     * The whole row. It has no parent yet if inflate was told not to attach it.
+     */
     @NonNull
     public final ConstraintLayout root;
 
@@ -93,13 +97,32 @@
         this.timestamp = time;
     }
 
+    /**
+     * Inflates the row and adds it to the end of parent.
+     */
     @NonNull
     public static MessageItemBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // attachToRoot false returns the layout's own root, which the next line adds to parent.
-        // The lookups therefore run on a view already placed in parent, and a failure leaves it
-        // there.
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the row and binds its views. parent supplies the row's layout parameters even when
+     * the row is not added to it.
+     *
+     * @param attachToParent true to add the row to the end of parent, false to leave parent
+     *                       untouched so that the caller can place the row itself
+     */
+    @NonNull
+    public static MessageItemBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false in both modes, so that the layout's own root is returned. With
+        // true the inflater would return parent, and the lookups would run on the wrong view.
         View v = inflater.inflate(2131493466, parent, false);
-        parent.addView(v);
+        if (attachToParent) {
+            // The lookups then run on a view already placed in parent, and a failure leaves it
+            // there.
+            parent.addView(v);
+        }
         // id holds the lookup in progress for the final message. If the thread info view is
         // absent, id was just set to its id and the exception names it.
         int id = 2131296508;
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Returns the layout that inflate added to parent.
+     * Returns the row's outermost layout. inflate has already added it to parent, unless it was
+     * told not to; in that case the caller adds this view where it belongs.
      */
     @NonNull
     @Override
